The subscribe helpers cover only part of RxJava. Flowable and Completable have no subscribeBy with an onAnyEvent callback, so screens that use them must repeat their cleanup in every callback. The forgiving form, safeSubscribeBy, exists for Maybe alone, so an Observable or Single whose errors may be ignored needs a hand-written empty handler. Please offer both subscribeBy and safeSubscribeBy on Maybe, Observable, Flowable, Single and Completable, with the same callback order and named parameters throughout. Existing calls must behave as they do now, and the comments should explain how the two forms differ.

The point of this file is that a caller hands over one onAnyEvent callback and has it run next to whatever else happens, typically to hide a spinner or release something. The header promises this for "RxJava subscribe calls" in general, but the imports tell a narrower story: Maybe, Observable and Single are there, while Flowable and Completable are not. Anyone holding one of those two types falls back to plain subscribe and has to write the shared callback into each lambda by hand.

The second gap is the forgiving variant. safeSubscribeBy is declared on Maybe, and its comment says it differs from the Maybe subscribeBy only in defaulting onError to consumerStub instead of the throwing onErrorStub. Nothing about that distinction belongs to Maybe. An Observable that refreshes a decoration, or a Single that prefetches something, can just as well have errors nobody needs to act on.

I want a regular grid: five types, two forms each, one parameter order. That order is already set by the existing code: onAnyEvent, onError, onComplete where the type has one, and the value callback last so it can be a trailing lambda. Completable carries no value, so onComplete takes the last position there. A caller can then write a Completable subscription with a trailing block that means "when it is done", which is the natural reading.

The callback order must carry over too. In the present lambdas onAnyEvent runs after onSuccess, onNext and onComplete, but before onError. The error case matters most: if the default onError throws, a cleanup placed after it would never run. Both new types therefore put onAnyEvent first in the error lambda and last everywhere else.

For the safe forms I prefer delegation over copied bodies. The Maybe version currently spells out all three lambdas itself, and doing that for four more types would leave five places where the ordering could drift. Since the only difference is a default argument, each safeSubscribeBy can pass its arguments to the subscribeBy on the same receiver. I turn the Maybe one into the same single call, so its comment's claim that the two match is upheld by construction.

An alternative is one subscribeBy with a boolean that switches the error behaviour. I reject it because it would leave two ways to say the same thing, and the existing safeSubscribeBy name has to stay for its callers anyway. Another option is converting Flowable and Completable to Observable internally, which saves a few lines but adds operators to every subscription and hides the type's own subscribe for no gain.

Completable has a trap. Its two-argument subscribe takes the completion action first and the error consumer second, whereas Observable takes completion last. The lambdas must follow that order. The compiler helps here, since the completion action receives no argument and a lambda using "it" in that position would not compile, but it is still worth getting right deliberately.

Take a Completable that completes at once, with a trailing block that saves and an onAnyEvent that hides a spinner. At present this file has no extension for that receiver, so the caller writes save followed by hide in the completion lambda, and hide again in the error lambda. With the new function the caller passes each once, and completion runs save, then hide. For Flowable.just(1, 2), onNext sees 1 and 2 and onAnyEvent runs three times: once per item and once for completion, matching what the Observable comment describes.

Now take a Single that fails with an IOException and is subscribed with only a success block. A subscribeBy that falls back to onErrorStub wraps the exception in OnErrorNotImplementedException and throws it from the error callback, and RxJava hands that on to its global error handler. Under safeSubscribeBy, onAnyEvent runs and the exception goes to consumerStub, which by its name and its use as a default presumably does nothing. A caller who passes an explicit onError gets that handler in either form.

There is a subtlety with the multi-item types. When an onNext callback itself throws, RxJava cancels the upstream and routes the exception to the error callback. In the safe forms the default handler will therefore also swallow a bug in the caller's own onNext, not just a failure of the source. That follows from what a forgiving default means, but it can surprise, so I state it in the comment on the Observable version. Flowable behaves alike, and its comment also mentions that items are requested without a bound, which is what its lambda subscribe does.

Compatibility is mostly straightforward: existing names, parameters and defaults stay, and the new functions differ by receiver type, so their JVM signatures do not collide. One thing still has to be checked. The RxKotlin library has its own subscribeBy for Flowable and Completable, and a source file that explicitly imports both that one and ours could find such a call ambiguous once ours accepts the same receiver. Dropping one import or giving it an alias would settle it. I would search for files with both imports before merging.

Tests should pin the order of callbacks for each new receiver by recording names into a list: item, any, complete, any for a one-item Flowable; complete, any for a Completable; any, error for a failing source with an explicit handler. A second group should install a global RxJava error handler and confirm that a failing Observable, Flowable, Single or Completable reaches it through neither onError nor a throw when safeSubscribeBy is used with defaults, while subscribeBy on Flowable and Completable does deliver the wrapped exception there. The Maybe safe form deserves the same ordering checks, because its body now goes through another function.

@@ -1,6 +1,9 @@
 /*
  * Wraps RxJava subscribe calls so that one onAnyEvent callback runs alongside every success, item,
  * error or completion, with defaults for callbacks left out.
+ *
+ * Maybe, Observable, Flowable, Single and Completable each have two forms: by default subscribeBy
+ * throws an error that nobody handles, while safeSubscribeBy passes it to consumerStub.
  */
 @file:JvmName("SubscribeUtilsKt")
 
@@ -8,6 +11,8 @@
 
 import com.quadafen.playplex.utils.actionStub
 import com.quadafen.playplex.utils.consumerStub
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -22,8 +27,8 @@
 private val onErrorStub: (Throwable) -> Unit = { throw OnErrorNotImplementedException(it) }
 
 /**
- * Matches the Maybe subscribeBy below, except that its default onError is consumerStub rather than
- * the throwing onErrorStub.
+ * Calls the Maybe subscribeBy below, but its default onError is consumerStub rather than the
+ * throwing onErrorStub. Every other safeSubscribeBy here stands to its subscribeBy the same way.
  */
 fun <T> Maybe<T>.safeSubscribeBy(
     onAnyEvent: () -> Unit = actionStub,
@@ -31,16 +36,7 @@
     onComplete: () -> Unit = actionStub,
     onSuccess: (T) -> Unit = consumerStub
 ): Disposable =
-    subscribe({
-        onSuccess(it)
-        onAnyEvent()
-    }, {
-        onAnyEvent()
-        onError(it)
-    }, {
-        onComplete()
-        onAnyEvent()
-    })
+    subscribeBy(onAnyEvent, onError, onComplete, onSuccess)
 
 fun <T> Maybe<T>.subscribeBy(
     onAnyEvent: () -> Unit = actionStub,
@@ -61,6 +57,17 @@
     })
 
 /**
+ * An exception thrown by onNext also ends up in onError, so the default drops that one too.
+ */
+fun <T> Observable<T>.safeSubscribeBy(
+    onAnyEvent: () -> Unit = actionStub,
+    onError: (Throwable) -> Unit = consumerStub,
+    onComplete: () -> Unit = actionStub,
+    onNext: (T) -> Unit = consumerStub
+): Disposable =
+    subscribeBy(onAnyEvent, onError, onComplete, onNext)
+
+/**
  * onAnyEvent runs once per item as well as on the terminal event.
  */
 fun <T> Observable<T>.subscribeBy(
@@ -74,6 +81,35 @@
         { onAnyEvent(); onError(it) },
         { onComplete(); onAnyEvent() })
 
+fun <T> Flowable<T>.safeSubscribeBy(
+    onAnyEvent: () -> Unit = actionStub,
+    onError: (Throwable) -> Unit = consumerStub,
+    onComplete: () -> Unit = actionStub,
+    onNext: (T) -> Unit = consumerStub
+): Disposable =
+    subscribeBy(onAnyEvent, onError, onComplete, onNext)
+
+/**
+ * Behaves like the Observable subscribeBy; items are requested without a bound.
+ */
+fun <T> Flowable<T>.subscribeBy(
+    onAnyEvent: () -> Unit = actionStub,
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: () -> Unit = actionStub,
+    onNext: (T) -> Unit = consumerStub
+): Disposable =
+    subscribe(
+        { onNext(it); onAnyEvent() },
+        { onAnyEvent(); onError(it) },
+        { onComplete(); onAnyEvent() })
+
+fun <T> Single<T>.safeSubscribeBy(
+    onAnyEvent: () -> Unit = actionStub,
+    onError: (Throwable) -> Unit = consumerStub,
+    onSuccess: (T) -> Unit = consumerStub
+): Disposable =
+    subscribeBy(onAnyEvent, onError, onSuccess)
+
 fun <T> Single<T>.subscribeBy(
     onAnyEvent: () -> Unit = actionStub,
     onError: (Throwable) -> Unit = onErrorStub,
@@ -81,6 +117,23 @@
 ): Disposable =
     subscribe(
         { onSuccess(it); onAnyEvent() },
+        { onAnyEvent(); onError(it) })
+
+fun Completable.safeSubscribeBy(
+    onAnyEvent: () -> Unit = actionStub,
+    onError: (Throwable) -> Unit = consumerStub,
+    onComplete: () -> Unit = actionStub
+): Disposable =
+    subscribeBy(onAnyEvent, onError, onComplete)
+
+fun Completable.subscribeBy(
+    onAnyEvent: () -> Unit = actionStub,
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: () -> Unit = actionStub
+): Disposable =
+    // Completable.subscribe takes the completion callback before the error callback.
+    subscribe(
+        { onComplete(); onAnyEvent() },
         { onAnyEvent(); onError(it) })
 
     /**
